The two silent install paths always run pm install with only -r. Pm therefore refuses any APK whose version code is lower than the one already installed. There is no way to roll a device back to an older build of an app without uninstalling it first, and uninstalling loses its data.

Both the direct package-manager path and the root-shell path should optionally allow a downgrade. Existing callers and the current single-argument behaviour must stay exactly as they are. The system-installer screen path is out of scope.

Today installSilent builds a ProcessBuilder with the fixed arguments "pm", "install", "-r" and the path. executeInstallCommand writes the fixed string "pm install -r " followed by the quoted path into a su shell. The -r flag only permits replacing an installed package. Pm still rejects a replacement whose version code is lower than the installed one, probably with a Failure line that mentions a version downgrade. A rollback to a previous release therefore cannot be done through either method.

The package manager accepts -d for exactly this case. So the need is narrow: let a caller ask for -d on either silent path, and leave everything else alone.

I want the option to be explicit per call rather than always on. Passing -d unconditionally would quietly change what every current caller gets: an older APK that today fails with result 2 or false would start succeeding. That is a behavioural change nobody asked for.

A class-level toggle is also wrong here. It would be shared mutable state on a class whose public methods are all static and otherwise stateless. So I give each silent method a second overload that takes a boolean allowDowngrade. The existing single-argument signatures stay and simply delegate with false, so their results, return codes and exceptions are untouched.

In installSilent the argument list is now built step by step instead of with the varargs constructor. That way -d can be inserted only when asked for, and ProcessBuilder has a constructor that takes a List<String>. List and ArrayList are already imported. The order stays pm, install, -r, then -d if requested, then the path. The path still reaches the process without a shell, so it still needs no quoting.

In executeInstallCommand the literal "-d " is placed between "-r " and the quoted path. shellQuote still wraps only the path, so a path with spaces or quotes remains one shell word. The rc echo and exit lines after it are unchanged, so the exit-status judgement and the timeout handling stay as they are.

Take /sdcard/app.apk as an example. installSilent("/sdcard/app.apk") and installSilent("/sdcard/app.apk", false) both run pm install -r /sdcard/app.apk, exactly as now. installSilent("/sdcard/app.apk", true) runs pm install -r -d /sdcard/app.apk.

For the root path with a space in the name, executeInstallCommand("/sdcard/my app.apk") still writes pm install -r '/sdcard/my app.apk'. The two-argument call with true writes pm install -r -d '/sdcard/my app.apk'.

If the APK on disk is older than the installed one, the old lines produce a failure. That is 2 from installSilent, because the output lacks "Success", and false from the root path, because pm exits non-zero. With the flag set, the install can go through and yield 0 or true.

There are a few edge cases. Whether the platform honours -d for a particular package, for example a non-debuggable app on newer releases, is up to pm. The methods only pass the flag and judge the outcome the same way as before.

The validation in installSilent runs before the argument list is built, so an empty or missing file still returns 1 regardless of the flag. normalInstal goes through the system installer screen, which has no equivalent switch, so it stays as it is.

The header comment describes the three ways of installing. It gains a sentence saying the two silent paths can optionally pass -d. I also amend the comments next to the -r argument and next to the quoting example so they stay true.

A test should pin down the exact argument sequence for both flag values, with -d appearing only when requested and always before the path. It should check that the shell line keeps the path in single quotes in both forms. It should also show that the single-argument methods produce the same command they do now.

The caller in UpgradeUtils uses only normalInstal, so nothing else in the program needs to change.

@@ -4,7 +4,8 @@
  * exit code, or opening the system installer screen on a content URI for the file. The root-shell
  * path finds a su binary, starts it with the current environment, writes the quoted command plus
  * lines that return its status, drains both streams, then polls every 300 ms until TIME_OUT for
- * the shell to end.
+ * the shell to end. Both silent paths can optionally pass -d so that an APK with a lower version
+ * code may replace the installed package.
  */
 package com.quabetra.mgr.sys;
 
@@ -59,6 +60,14 @@
      */
 
     public static int installSilent(String apkPath) {
+        return installSilent(apkPath, false);
+    }
+
+    /**
+     * Same as installSilent(String), but when allowDowngrade is true pm also receives -d so an
+     * APK with a lower version code than the installed one may replace it.
+     */
+    public static int installSilent(String apkPath, boolean allowDowngrade) {
 
         File file = new File(apkPath);
 
@@ -69,8 +78,16 @@
         }
 
         // Arguments reach the process without a shell, so the path needs no quoting; -r allows
-        // replacing an installed package.
-        ProcessBuilder builder = new ProcessBuilder("pm", "install", "-r", apkPath);
+        // replacing an installed package and -d, when asked for, allows a lower version code.
+        List<String> command = new ArrayList<String>();
+        command.add("pm");
+        command.add("install");
+        command.add("-r");
+        if (allowDowngrade) {
+            command.add("-d");
+        }
+        command.add(apkPath);
+        ProcessBuilder builder = new ProcessBuilder(command);
 
         StringBuilder successmsg = new StringBuilder();
         BufferedReader successResult = null;
@@ -120,10 +137,18 @@
     }
 
     public static boolean executeInstallCommand(String path) {
+        return executeInstallCommand(path, false);
+    }
+
+    /**
+     * Same as executeInstallCommand(String), but when allowDowngrade is true the pm line also
+     * carries -d so a lower version code may replace the installed package.
+     */
+    public static boolean executeInstallCommand(String path, boolean allowDowngrade) {
 
         // shellQuote keeps the path one shell word, e.g. /sdcard/my app.apk becomes pm install -r
-        // '/sdcard/my app.apk'.
-        String params = "pm install -r " + shellQuote(path);
+        // '/sdcard/my app.apk' (or pm install -r -d '/sdcard/my app.apk' with allowDowngrade).
+        String params = "pm install -r " + (allowDowngrade ? "-d " : "") + shellQuote(path);
         DataOutputStream outputStream = null;
         int exitstatus = -1;
         boolean flag = false;
